On the exams list, a meibography button opens the 3D glands viewer only when the file's extension is exactly lowercase "stl". A 3D file named "left.STL" or "left.Stl" is sent to the picture viewer instead, which is meant for images, so the patient cannot look at the model. All four buttons, upper and lower lid for each eye, behave this way. The letter case of the extension should not matter for any of them. Every other file, including one with no extension, should keep opening in the picture viewer, and the viewer must still receive the file name exactly as given.

Each of the four meibography buttons decides for itself which viewer to start. It takes the text after the last dot of its file name, compares it with "stl" using a plain equality test, and builds an intent for Glands3DViewerActivity on a match or for MeibographyExamPictureViewerActivity otherwise. The bare name then travels in the "SBMFileName" extra. That is a sensible rule, but the equality test is stricter than the thing it is meant to recognise.

The cause is simply that string equality is case-sensitive. Take "left.STL": substringAfterLast gives "STL", the test against "stl" is false, and the else branch starts the picture viewer. The comment beside the upper Dx button even describes this outcome, so the behaviour is known. It still isn't useful, because the letter case of an extension says nothing about whether the file holds a model or a picture.

These names come from outside this screen, from patient data, and the app probably has no say in how they are spelled. Acquisition software that writes extensions in capitals is ordinary enough that I don't want to rely on lowercase. What the picture viewer does with a model file I would have to check, but it most likely can't decode it, so the user ends up with an empty or broken screen after tapping an enabled button.

The smallest fix would be to relax the comparison in each of the four listeners. I don't like that as the end state. The same block is written out four times, differing only in whether it uses eye1u, eye2u, eye1l or eye2l, and a rule about file types that lives in four copies is one that drifts. If someone later corrects only the upper lid, the two lids start to disagree about the same file name.

So I want the rule in one place and the launch in one place. A small private function, isGlandsModel, answers whether a name denotes a 3D model, and a second one, openMeibographyFile, shows the progress bar, waits and starts the right viewer. Each listener then shrinks to a single call that hands over its own file name. Both functions are private, so nothing outside the activity gains a new entry point.

For the comparison I use equals with ignoreCase set to true on the extracted extension. Lowercasing first and then comparing would also work, but it brings in the question of which locale applies and which variant of the function to call. A case-insensitive equals says directly what is meant, needs no import, and doesn't depend on the language the phone is set to.

Another route would be to normalise the whole file name before using it. That would be wrong here. The same string is passed to the viewer in "SBMFileName", and the viewer probably uses it to find the file in the app's storage, where names are case-sensitive. Turning "left.STL" into "left.stl" could pick the right viewer and then point it at a file that doesn't exist. Only the decision may ignore case; the extra has to carry the name untouched.

I also considered inspecting the file's contents rather than its name. That would catch a model stored under a misleading extension, but the binary form of this format has no dependable signature, and reading files on a tap is far more machinery than the problem deserves. The extension is already the convention this screen follows, and I only want it read more tolerantly.

Working through values makes the effect plain. With eye1u equal to "left.STL", the present listener computes "STL", finds it different from "stl" and starts MeibographyExamPictureViewerActivity with "left.STL" in the extra. Under the new lines isGlandsModel returns true for that name, so Glands3DViewerActivity starts, again with "left.STL" in the extra. "left.Stl" takes the same path. With "left.stl" both versions start the 3D viewer, so files that already work see no difference.

The names that aren't models must not move. "left.png" gives "png" and goes to the picture viewer before and after, and "left.PNG" does the same. A name with no dot yields an empty extension because of the default passed to substringAfterLast, and that never equals "stl" in any case. Even a file called just "stl" counts as having no extension. Something like "left.stl.png" is judged on the last part only, as it is now, and stays a picture.

The timing of the launch needs to survive the move. Today the progress bar is shown at once and the start is posted with a delay of 100 ms, so that the bar can be drawn before the new activity takes over. I keep that order and that delay inside openMeibographyFile, along with the explanation of why it exists. The file name arrives as a parameter, and the posted block captures it, just as the listeners capture their own value now.

Reassigning listeners also has to keep working. The comment above the upper Sx button notes that listeners set on a later call replace the earlier ones, so that names from fresh data are used after the download. That still holds: each listener captures the eye value of the call that installed it and passes it on when tapped. The shared function holds no state of its own, so there is no stale name for it to remember. The comment that spelled out the old treatment of "left.STL" does become false, and its replacement on the helper states the new rule. The summary at the top of the file gains a sentence on how the viewer is chosen.

A test should tap each of the four buttons with a file present and look at the started activity. The cases worth pinning are "left.stl", "left.STL" and a mixed spelling for the 3D viewer, then a png and a name without a dot for the picture viewer, each checking that "SBMFileName" equals the original string. Because the start is posted, the test has to let the main looper advance past 100 ms before asserting. Running all four buttons matters, since a listener wired to the wrong eye's file would be the likeliest slip in this kind of consolidation.

One thing remains to be confirmed outside this screen: that Glands3DViewerActivity doesn't itself insist on a lowercase extension when it loads the file. It probably just opens whatever name it is handed. As for the way in, MainActivity opens this activity with an intent naming its class, and an onboarding test asserts on that class name. Neither is affected, because the class and its public function keep their names.

@@ -6,7 +6,8 @@
  * indicator, fills them from the exams list, then checks which of the four meibography files named
  * in the JSON exist under filesDir to enable buttons and show sections. The meibography buttons
  * show the progress bar through lockButtons before launching a viewer, and onResume hides it again
- * when the user returns.
+ * when the user returns. An stl file opens in the 3D viewer whatever the letter case of its
+ * extension, and any other file opens in the picture viewer.
  */
 package com.zalvator.dryeyefollowup
 
@@ -50,6 +51,40 @@
         else
             findViewById<ProgressBar>(R.id.loadingProgressBar).visibility=ProgressBar.GONE
 
+    }
+
+    /**
+     * Tells whether a meibography file is a 3D model. Only the text after the last dot counts and
+     * its letter case is ignored: "left.stl" and "left.STL" both match, while "left.png" and a
+     * name with no dot (ext "") do not.
+     */
+    private fun isGlandsModel(filename:String):Boolean
+    {
+        val ext = filename.substringAfterLast('.', "")
+        return ext.equals("stl", ignoreCase=true)
+    }
+
+    /**
+     * Opens a meibography file in the viewer that suits it: Glands3DViewerActivity for 3D models,
+     * MeibographyExamPictureViewerActivity for everything else. The bare filename is passed in
+     * "SBMFileName" exactly as received, because only the choice of viewer ignores letter case.
+     */
+    private fun openMeibographyFile(filename:String)
+    {
+        // The progress bar shows at once, and the launch is posted 100 ms later on the main
+        // thread, so the bar can be drawn before the new activity starts; onResume hides it on
+        // return.
+        lockButtons(true)
+        Handler().postDelayed(
+            {
+                val intent =
+                    if(isGlandsModel(filename))
+                        Intent(this@ExamsListActivity, Glands3DViewerActivity::class.java)
+                    else
+                        Intent(this@ExamsListActivity, MeibographyExamPictureViewerActivity::class.java)
+                intent.putExtra("SBMFileName",filename)
+                startActivity(intent)
+            }, 100)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -347,75 +382,23 @@
         //tratto i click sui buttons per aprire effettivamente i files relativi
 
         findViewById<Button>(R.id.meibographyUpperDxButton).setOnClickListener {
-            // The progress bar shows at once, and the launch is posted 100 ms later on the main
-            // thread, so the bar can be drawn before the new activity starts; onResume hides it on
-            // return.
-            lockButtons(true)
-            Handler().postDelayed(
-                {
-                    // The text after the last dot picks the viewer. "left.stl" opens
-                    // Glands3DViewerActivity, while "left.STL" or a name with no dot (ext "")
-                    // opens MeibographyExamPictureViewerActivity. The bare filename is passed in
-                    // "SBMFileName".
-                    val ext = eye1u.substringAfterLast('.', "")
-                    val intent =
-                    if(ext=="stl")
-                        Intent(this@ExamsListActivity, Glands3DViewerActivity::class.java)
-                    else
-                        Intent(this@ExamsListActivity, MeibographyExamPictureViewerActivity::class.java)
-                    intent.putExtra("SBMFileName",eye1u)
-                    startActivity(intent)
-                }, 100)
-
+            openMeibographyFile(eye1u)
         }
 
         // Same flow as the upper Dx button, using the eye 2 upper file. Listeners set here replace
         // those from an earlier call, so after the download they carry the new filenames.
         findViewById<Button>(R.id.meibographyUpperSxButton).setOnClickListener {
-            lockButtons(true)
-            Handler().postDelayed(
-                {
-                    val ext = eye2u.substringAfterLast('.', "")
-                    val intent =
-                        if(ext=="stl")
-                            Intent(this@ExamsListActivity, Glands3DViewerActivity::class.java)
-                        else
-                            Intent(this@ExamsListActivity, MeibographyExamPictureViewerActivity::class.java)
-                    intent.putExtra("SBMFileName",eye2u)
-                    startActivity(intent)
-                }, 100)
+            openMeibographyFile(eye2u)
         }
 
         // Same flow, using the eye 1 lower file.
         findViewById<Button>(R.id.meibographyLowerDxButton).setOnClickListener {
-            lockButtons(true)
-            Handler().postDelayed(
-                {
-                    val ext = eye1l.substringAfterLast('.', "")
-                    val intent =
-                        if(ext=="stl")
-                            Intent(this@ExamsListActivity, Glands3DViewerActivity::class.java)
-                        else
-                            Intent(this@ExamsListActivity, MeibographyExamPictureViewerActivity::class.java)
-                    intent.putExtra("SBMFileName",eye1l)
-                    startActivity(intent)
-                }, 100)
+            openMeibographyFile(eye1l)
         }
 
         // Same flow, using the eye 2 lower file.
         findViewById<Button>(R.id.meibographyLowerSxButton).setOnClickListener {
-            lockButtons(true)
-            Handler().postDelayed(
-                {
-                    val ext = eye2l.substringAfterLast('.', "")
-                    val intent =
-                        if(ext=="stl")
-                            Intent(this@ExamsListActivity, Glands3DViewerActivity::class.java)
-                        else
-                            Intent(this@ExamsListActivity, MeibographyExamPictureViewerActivity::class.java)
-                    intent.putExtra("SBMFileName",eye2l)
-                    startActivity(intent)
-                }, 100)
+            openMeibographyFile(eye2l)
         }
     }
 
